The catalog category card resolves its two views in two places. bind looks up the nested list and its background on every call, and then the styling helper carries its own lazy lookup of the same views. On top of that, the same field is re-read and re-checked before each use. I'd like the lookup to happen in one place and the styling to read plainly, without changing what the card looks like or how bind fails.

Today bind casts the item, stores it in categoryList, and calls findViewById for both catalog_home_list_recycler_view and list_background. It then calls bindViews, which starts with its own "if null, findViewById" blocks for the same two fields. Because bind has just assigned both fields, those blocks never do anything when bindViews runs from bind. The styling that follows reads this.recyclerView into three separate locals, each behind its own throwUninitializedPropertyAccessException guard, and reads this.listBackground into two more. At that point neither field can be null: the lookups in bindViews either assign a non-null view or throw from checkNotNullExpressionValue. So every one of those guards is dead code. The net effect is two copies of the view lookup and five copies of an unreachable null check.

I'll make the lazy lookup in bindViews the single source of truth and drop the eager lookup from bind. Keeping the lookup in bind and removing it from bindViews would also work. But bindViews is the method that actually uses the views, so it should stay self-sufficient rather than relying on its caller to fill the fields first. Inside bindViews I'll read each field into one local after the lookup and do all the styling on that local. I'll also fetch Resources once and compute the px_1_dp size once, since it is used for both top and right padding. The unused local it in bind, a second cast of the same item, also goes. The remaining cast into categoryList still raises ClassCastException for a foreign item, so the existing comment about that stays true.

The behaviour has to stay identical. The padding values are unchanged: px_20_dp on the left, px_1_dp at top and right, 0 at the bottom, and the raw 50 pixels on the background's top. The background colour is still "#eeeeee", and the layout manager and adapter are still set on every bind. The order of getDimensionPixelSize calls changes slightly, which has no side effects. If either view is missing from the layout, checkNotNullExpressionValue still throws inside the try in bind, and that still becomes a BindException. categoryList is still assigned before super.bind, which matters because getItems and getPageIndex read it. Callers construct the holder exactly as before, so construction is unaffected.

Here is one visible difference in work done. Suppose a holder is bound twice, first to one HomeCategoryListItem and then to another. Today that takes two findViewById calls per bind, four in total. Afterwards the first bind does two lookups and the second does none, because the fields are already set and itemView is the same view for the holder's whole life. The views returned are the same objects, so nothing on screen changes.

A test should bind one holder twice and check the following on the same RecyclerView instance after each bind:
- the adapter is the one getAdapter returns
- the layout manager is horizontal
- the left padding equals the px_20_dp pixel size
- the background's top padding is 50

A second case should bind an item of another ListItem type and expect a BindException.

@@ -70,52 +70,26 @@
       listBackground = (LinearLayout)findViewById2;
     }
 
+    // Both fields are non-null here: the lookups above either assign a view or throw.
     RecyclerView recyclerView = this.recyclerView;
-    if(recyclerView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-        recyclerView = null;
-    }
 
     // A new horizontal LinearLayoutManager is set on each bind, replacing the one a recycled card
     // had.
     recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-    RecyclerView catalog_home_list_recycler_view = this.recyclerView;
-    if(catalog_home_list_recycler_view == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-      catalog_home_list_recycler_view = null;
-    }
     // The same adapter instance is attached again on each bind.
-    catalog_home_list_recycler_view.setAdapter(adapter);
+    recyclerView.setAdapter(adapter);
 
-    RecyclerView recyclerView2 = this.recyclerView;
-    if(recyclerView2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
-      recyclerView2 = null;
-    }
     // Padding in pixels at the current density: 20dp on the left, 1dp at the top and on the right,
     // and 0 at the bottom.
-    int dimensionPixelSize = itemView.getResources().getDimensionPixelSize(R.dimen.px_20_dp);
     Resources resources = itemView.getResources();
-    int i = R.dimen.px_1_dp;
-    recyclerView2.setPadding(dimensionPixelSize,resources.getDimensionPixelSize(i),itemView.
-          getResources().getDimensionPixelSize(i),0);
-    LinearLayout list_background = this.listBackground;
-    LinearLayout linearLayout = null;
-    if(list_background == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("list_background");
-      list_background = null;
-    }
+    int onePx = resources.getDimensionPixelSize(R.dimen.px_1_dp);
+    recyclerView.setPadding(resources.getDimensionPixelSize(R.dimen.px_20_dp),onePx,onePx,0);
+    LinearLayout listBackground = this.listBackground;
     // A fixed light grey set in code, which overrides any background the layout defines.
-    list_background.setBackgroundColor(Color.parseColor("#eeeeee"));
-    LinearLayout list_background2 = this.listBackground;
-    if(list_background2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("list_background");
-    } else {
-      linearLayout = list_background2;
-    }
+    listBackground.setBackgroundColor(Color.parseColor("#eeeeee"));
     // The top padding of 50 is in raw pixels, not dp, so its visible size changes with screen
     // density.
-    linearLayout.setPadding(0,50,0,0);
+    listBackground.setPadding(0,50,0,0);
   }
 
   @NotNull
@@ -164,14 +138,8 @@
       try {
         // For any other item type this cast throws ClassCastException, which the catch below turns
         // into a BindException.
-        HomeCategoryListItem it = (HomeCategoryListItem)item;
         categoryList = (HomeCategoryListItem)item;
-        View findViewById = itemView.findViewById(AppResources.id.catalog_home_list_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        recyclerView = (RecyclerView)findViewById;
-        View findViewById2 = itemView.findViewById(AppResources.id.list_background);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        listBackground = (LinearLayout)findViewById2;
+        // bindViews looks up the nested list and its background the first time it runs.
         bindViews();
 
         // The base bind runs last, after categoryList is set, because getItems and getPageIndex
